Push messages move between states, and nothing in one place knows those states. A party invite or reminder starts as "invite" or "remind". Once the user joins, or the party stops being valid, it becomes one of the joined or invalid variants. Today every caller compares raw strings and writes the next state by hand, for example setting "joinedOfRemind" literally. The push entity itself should answer what state a message is in and what kind it started as. It should also move a pending invite or reminder to its joined or invalid state, and refuse any transition that does not apply.

The entity stores the push kind in a plain String column, `type`, and declares eight string constants for it. Four of them are the raw kinds: invite, update, accept and remind. The other four are variants that only make sense after an invite or a reminder: joinedOfInvite, invilidOfInvite, joinedOfRemind and invilidOfRemind. Apart from the constants, the class has nothing that relates these values to each other. `getType` and `setType` just hand the string through.

So the relationships are implicit, and every caller has to rebuild them. The message list calls `entity.getType().intern()` to compare by reference. When the user accepts a reminder, it writes the literal "joinedOfRemind" through `setType` instead of using the constant. Nothing states which variant an invite turns into, or that a joined message must not later become invalid. Nothing says that "update" and "accept" have no joined form at all. One wrong literal silently persists a value that no comparison will ever match again. The comment above the variant constants warns about exactly this.

I want the entity to own this small state machine. The pending states are invite and remind, the ones the user still has to answer. Each has exactly one joined and one invalid successor. Those successors are final. The other kinds, update and accept, are informational and have no successors. The entity should be able to report which of these groups its `type` falls in. It should report the kind a message originally was, which is what a list would pick its layout or text by. It should also perform the two legal transitions and report whether anything happened.

I split this into two layers. Static helpers work on a bare string: `isKnownType`, `joinedTypeOf`, `invalidTypeOf` and `originTypeOf`. The origin and transition instance methods delegate to them using the entity's own `type`. The static form matters because some code probably works with type strings without holding an entity. That includes code that builds a query against `COLUMN_TYPE`, the reason the column names are public constants. Such code needs the same mapping without constructing a throwaway object. Those instance methods are then thin wrappers over the static ones, so the transition and origin rules exist in one place.

I also considered changing the field to an enum, or adding a numeric state column. Both would change what is stored in `tb_activity_push`. Rows written by the current build would no longer load, or would need a migration. The stored strings, including the misspelled "invilid" ones, have to stay exactly as they are. So I keep the String field and the constants untouched and put the knowledge in methods. For the same reason I add no instance fields at all. DbUtils maps the entity's fields to columns, so a new field would probably turn into a new column. Static methods and plain instance methods leave the table shape alone.

The transitions are `markJoined` and `markInvalid`. Each looks up the successor of the current `type`. If there is one, it stores it and returns true. Otherwise it leaves `type` alone and returns false. Returning a boolean lets a caller decide whether it needs to write the row back to the database. It also keeps a double tap, or a late expiry after the user already joined, from overwriting a final state. I deliberately do not touch `isRead` in these methods. Read state and answer state are independent in the current code, and callers set read explicitly through `setRead`. Tying them together would be a behaviour change that nobody asked for.

The null case needs care. A freshly constructed entity, or a row whose column is empty, has `type == null`. Every comparison is written as constant-dot-equals on the argument, so a null type falls through every branch. `isPending`, `isJoined`, `isInvalid`, `isHandled`, `isOfInvite` and `isOfRemind` all return false. `joinedTypeOf` and `invalidTypeOf` return null. `markJoined` and `markInvalid` return false and leave the value null. `originTypeOf` returns its input unchanged for anything it does not recognise, so `getOriginType` gives null for a null type and "update" for "update". That is the least surprising choice: the origin of a kind with no variants is the kind itself.

Unknown strings behave the same way as null. They are not pending, not handled, and have no successor. `isKnownType` is there so a receiver can tell "some string the server sent that this build does not understand" apart from a real kind. It accepts only the eight declared spellings. It is case-sensitive, like the existing comparisons, because the column holds whatever string was set.

Take a concrete example. An entity has `type` "invite". Today, marking it joined means writing `setType(ActivityPushEntity.TYPE_JOINED_OF_INVITE)` or a literal. With the new methods, `markJoined()` returns true and `getType()` becomes "joinedOfInvite". After that, `isJoined()` and `isHandled()` are true and `isPending()` is false. `getOriginType()` still answers "invite", so the same row can keep the invite layout. A second `markJoined()` or a `markInvalid()` returns false and leaves "joinedOfInvite" in place.

A second example is an entity with `type` "remind". `markInvalid()` gives "invilidOfRemind" and returns true. `isOfRemind()` stays true, and `isOfInvite()` is false. An entity with `type` "update" or "accept" returns false from both transitions, and its `type` stays what it was. `joinedTypeOf("update")` is null, which tells a caller up front that no such row can ever be joined.

Nothing existing changes behaviour. `getType` and `setType` still return and store the raw value, and `setType` still accepts any string, including values outside the constants. Code that writes "joinedOfRemind" directly keeps working and produces a value the new methods recognise, because it is the same spelling. I extend the comments on the constants, on the `type` field and on the accessors to describe the pending and final states. The header comment gets a sentence on the entity owning these transitions, so the documentation matches the new behaviour. `getTypeResId` and the column constants are left as they are.

One side effect should be noted. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed stream identifier. That only matters for instances serialized by one build and read by another. The entity is probably only handed between screens in memory and persisted through its columns, so this should be harmless, but it is worth checking that no serialized copy is written to disk anywhere.

A test should pin down the full transition table. Invite and remind each go to their own joined and invalid variant, and the result returns true. Every joined and invalid variant refuses both transitions and stays unchanged. Update, accept, null and an unknown string refuse both transitions. `originTypeOf` maps each of the three invite-family values to "invite" and each remind-family value to "remind", and passes anything else through. `isKnownType` accepts exactly the eight constants and rejects null, an empty string and a differently cased spelling such as "Invite". For every known type, exactly one of `isPending`, `isHandled`, or neither (for update and accept) holds, and `isHandled` equals `isJoined || isInvalid`.

@@ -2,6 +2,9 @@
  * Records one party push message, stored by xUtils DbUtils in tb_activity_push, with each
  * annotated field mapped to the column named by a constant. The type field holds a push-kind
  * string such as invite, update, accept or remind, or one of the joined and invalid variants.
+ * An invite or a remind is pending until it is answered; markJoined and markInvalid move it to
+ * its joined or invalid variant, which are final, and the query methods report the current state
+ * and the kind the push originally was, so callers need not compare or write raw strings.
  * activityType picks an icon through getTypeResId, and isRead marks whether the message was seen.
  * The column names are public constants so that code issuing queries can use the same strings.
  * ActivityPushPresenter removes records of this class from the database.
@@ -38,6 +41,8 @@
 	
 	/**
 	 * These are the values meant for the type field, which is persisted as plain text.
+	 * TYPE_INVITE and TYPE_REMIND are the pending kinds that the user still has to answer.
+	 * TYPE_UPDATE and TYPE_ACCEPT are informational and never change to another kind.
 	 */
 	public static final String TYPE_INVITE = "invite";//活动邀请
 	public static final String TYPE_UPDATE = "update";//活动更改
@@ -47,6 +52,8 @@
 	/**
 	 * The stored type column holds whatever string was set, so comparisons against these values
 	 * succeed only when the spelling matches exactly as written here.
+	 * Each pending kind has exactly one joined and one invalid variant, and both variants are
+	 * final: once a push holds one of them, markJoined and markInvalid leave it unchanged.
 	 */
 	public static final String TYPE_JOINED_OF_INVITE = "joinedOfInvite";
 	public static final String TYPE_INVILID_OF_INVITE = "invilidOfInvite";
@@ -108,6 +115,10 @@
 	@Column(column = COLUMN_FEE_TYPE_ID)
 	private int feeTypeId;
 	
+	/**
+	 * One of the TYPE_ constants. It is stored as it was set; the query and mark methods below
+	 * interpret it, and treat null or any other string as a kind with no state and no successor.
+	 */
 	@Column(column = COLUMN_TYPE)
 	private String type;
 	
@@ -157,6 +168,65 @@
 		}
 		return typeId;
 	}
+	
+	/**
+	 * Returns true if the given string is one of the push kinds this class declares, spelled
+	 * exactly as the TYPE_ constants spell it. A null or any other string returns false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_INVITE.equals(type) || TYPE_UPDATE.equals(type)
+				|| TYPE_ACCEPT.equals(type) || TYPE_REMIND.equals(type)
+				|| TYPE_JOINED_OF_INVITE.equals(type)
+				|| TYPE_INVILID_OF_INVITE.equals(type)
+				|| TYPE_JOINED_OF_REMIND.equals(type)
+				|| TYPE_INVILID_OF_REMIND.equals(type);
+	}
+	
+	/**
+	 * Returns the joined variant of a pending kind: TYPE_JOINED_OF_INVITE for TYPE_INVITE and
+	 * TYPE_JOINED_OF_REMIND for TYPE_REMIND. Every other value, including the joined and invalid
+	 * variants themselves, gives null, since only a pending push can be joined.
+	 */
+	public static String joinedTypeOf(String type) {
+		if (TYPE_INVITE.equals(type)) {
+			return TYPE_JOINED_OF_INVITE;
+		}
+		if (TYPE_REMIND.equals(type)) {
+			return TYPE_JOINED_OF_REMIND;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the invalid variant of a pending kind: TYPE_INVILID_OF_INVITE for TYPE_INVITE and
+	 * TYPE_INVILID_OF_REMIND for TYPE_REMIND. Every other value gives null.
+	 */
+	public static String invalidTypeOf(String type) {
+		if (TYPE_INVITE.equals(type)) {
+			return TYPE_INVILID_OF_INVITE;
+		}
+		if (TYPE_REMIND.equals(type)) {
+			return TYPE_INVILID_OF_REMIND;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the kind a push started as: TYPE_INVITE for an invite or either of its variants,
+	 * TYPE_REMIND for a remind or either of its variants. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	public static String originTypeOf(String type) {
+		if (TYPE_INVITE.equals(type) || TYPE_JOINED_OF_INVITE.equals(type)
+				|| TYPE_INVILID_OF_INVITE.equals(type)) {
+			return TYPE_INVITE;
+		}
+		if (TYPE_REMIND.equals(type) || TYPE_JOINED_OF_REMIND.equals(type)
+				|| TYPE_INVILID_OF_REMIND.equals(type)) {
+			return TYPE_REMIND;
+		}
+		return type;
+	}
 
 	public long getUserId() {
 		return userId;
@@ -230,13 +300,69 @@
 		this.feeTypeId = feeTypeId;
 	}
 
+	/**
+	 * Returns the stored kind exactly as it was set, which may be null.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the kind as given, without checking it; use markJoined or markInvalid to answer a
+	 * pending push so that only a valid successor is ever written.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns true while the push is an invite or a remind that has not been answered yet.
+	 */
+	public boolean isPending() {
+		return TYPE_INVITE.equals(type) || TYPE_REMIND.equals(type);
+	}
+	
+	/**
+	 * Returns true if the push holds either joined variant.
+	 */
+	public boolean isJoined() {
+		return TYPE_JOINED_OF_INVITE.equals(type) || TYPE_JOINED_OF_REMIND.equals(type);
+	}
+	
+	/**
+	 * Returns true if the push holds either invalid variant.
+	 */
+	public boolean isInvalid() {
+		return TYPE_INVILID_OF_INVITE.equals(type) || TYPE_INVILID_OF_REMIND.equals(type);
+	}
+	
+	/**
+	 * Returns true once a pending push has reached a final state, joined or invalid.
+	 */
+	public boolean isHandled() {
+		return isJoined() || isInvalid();
+	}
+	
+	/**
+	 * Returns true for an invite and for both of its variants.
+	 */
+	public boolean isOfInvite() {
+		return TYPE_INVITE.equals(originTypeOf(type));
+	}
+	
+	/**
+	 * Returns true for a remind and for both of its variants.
+	 */
+	public boolean isOfRemind() {
+		return TYPE_REMIND.equals(originTypeOf(type));
+	}
+	
+	/**
+	 * Returns the kind this push started as; see originTypeOf.
+	 */
+	public String getOriginType() {
+		return originTypeOf(type);
+	}
 
 	public int getActivityType() {
 		return activityType;
@@ -269,6 +395,34 @@
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
+	
+	/**
+	 * Moves a pending invite or remind to its joined variant and returns true. Any other kind,
+	 * including one that is already joined or invalid, is left unchanged and false is returned.
+	 * The read flag is not touched.
+	 */
+	public boolean markJoined() {
+		String joined = joinedTypeOf(type);
+		if (joined == null) {
+			return false;
+		}
+		type = joined;
+		return true;
+	}
+	
+	/**
+	 * Moves a pending invite or remind to its invalid variant and returns true. Any other kind,
+	 * including one that is already joined or invalid, is left unchanged and false is returned.
+	 * The read flag is not touched.
+	 */
+	public boolean markInvalid() {
+		String invalid = invalidTypeOf(type);
+		if (invalid == null) {
+			return false;
+		}
+		type = invalid;
+		return true;
+	}
 
 
 
